In the workout editor's selection mode, the select-all item always selects everything, even when every activity is already selected, so tapping it again achieves nothing. Let the same item clear a full selection, and show that state on the item, so users can undo a select-all in one tap.

A click on `R.id.action_select_all` goes straight to `listener.selectAll()`, whatever the selection looks like. Once everything is selected, that click can only ask for the state the user already has. `WorkoutEditorPresenter` already implements `deselectAll`, so the receiving side exists, but the select-all item never leads to it. The cause is that this class has no way of knowing that the selection is complete. It knows only which items are enabled.

I want the owner of the selection to report this, in the same style as `isUnlinkEnabled`: a boolean property, `isEverythingSelected`, whose setter stores the value and invalidates the running mode. A separate deselect item would be the other obvious route, but it needs an entry in the menu resource and takes room in the bar for an action that only makes sense when the selection is complete. Reusing the item needs neither. A changed title would need a new string, so I mark the state with the item's own checkable and checked properties. The check mark probably shows only when the item sits in the overflow menu. If it is drawn as an icon, the click still behaves correctly, but the state is not visible.

With the flag at its default of false, a click on `action_select_all` calls `selectAll()`, as it does now. With the flag true, today's code has nothing to consult and would still call `selectAll()`, whereas the new branch calls `deselectAll()`. In both cases the click is handled by this branch and does not reach the `else` that returns false. In `onPrepareActionMode` the item is made checkable only while the flag is true, so no empty checkbox appears during a partial selection.

The flag is only as good as its caller. Whoever sets it has to update it on every selection change, including when a new mode starts, because a stale true would turn select-all into deselect-all. That caller is probably `WorkoutEditorModifyModePresenter`, and wiring it up is a separate step. A test should pin down which listener method runs for each flag value, and that the item is checkable and checked after preparing with true and neither after preparing with false.

@@ -59,6 +59,16 @@
         }
 
     /**
+     * Whether the selection covers every activity. While true, the select-all item is shown
+     * checked and a click on it clears the selection. To be kept current by the caller.
+     */
+    var isEverythingSelected = false
+        set(value) {
+            field = value
+            actionMode?.invalidate()
+        }
+
+    /**
      * True from the time a mode is stored in actionMode until onDestroyActionMode clears it.
      */
     fun isStarted() = actionMode != null
@@ -76,6 +86,11 @@
         menu.findItem(R.id.action_edit)?.isVisible = isEditEnabled
         menu.findItem(R.id.action_link)?.isVisible = isLinkEnabled
         menu.findItem(R.id.action_unlink)?.isVisible = isUnlinkEnabled
+        menu.findItem(R.id.action_select_all)?.apply {
+            // Checkable only while checked, so a partial selection shows no empty checkbox.
+            isCheckable = isEverythingSelected
+            isChecked = isEverythingSelected
+        }
         // Returning true tells the action mode that the menu was updated.
         return true
     }
@@ -88,7 +103,8 @@
             R.id.action_delete -> listener.deleteSelection()
             R.id.action_link -> listener.linkSelection()
             R.id.action_unlink -> listener.unlinkSelection()
-            R.id.action_select_all -> listener.selectAll()
+            R.id.action_select_all ->
+                if (isEverythingSelected) listener.deselectAll() else listener.selectAll()
             R.id.action_copy_to_day -> listener.copySelectionToDay()
             R.id.action_move_to_day -> listener.moveSelectionToDay()
             else -> return false
